When analytics setup throws during app start, Embrace is not running yet, so the startup crash goes unrecorded. If Embrace is enabled, it should already be running before analytics setup begins. The user identifier, breadcrumb and user data should still be set after that setup.

`init` currently calls `AnalyticsModule.init` first and only then checks `EmbraceHelper.isEmbraceEnabled` and calls `EmbraceHelper.embraceInstance.start(app)`. Anything thrown while the analytics module is being configured therefore leaves `init` before Embrace starts. The existing comment already names one such case: the environment ID resource goes through `toInt`, and a value that is not a plain decimal integer raises a `NumberFormatException`. `DeliveryAndroidApp` calls `init(this)`, so this is probably a crash at launch, which is exactly when a crash reporter is most needed.

I move only the `start` call ahead of `AnalyticsModule.init`. The calls to `setUserIdentifier`, `addBreadCrumb` and `updateEmbraceUserData` stay after it, because they may read state that the analytics setup prepares, and I have not confirmed that they don't. The cost is that a crash during setup carries no user identifier, which is still better than no record. Catching the exception inside `init` would be worse, because the app would then run on with analytics half configured and the bad resource would be easy to miss.

Take an environment ID of "12a" with Embrace enabled. Under the present order, the `NumberFormatException` ends `init` and `start` is never called. Under the new order, `start` has already run when the same exception is thrown, so Embrace can probably capture it; the exception still reaches the caller. With a valid value such as "12", all four Embrace calls still happen, and `start` still precedes the other three.

Since the flag now guards two separate steps, I read it once into a local value, so that user data is never sent to an instance that was not started. With the flag off, no Embrace call is made, as today. It still has to be checked that the flag is readable this early and that Embrace's crash handling coexists with AppDynamics when it starts first. A test should pin down that `start` comes before `AnalyticsModule.init`, that the other three calls follow it, and that `start` has still been called when the module's setup throws.

@@ -54,9 +54,16 @@
 
         @JvmStatic
         fun init(app: Application) {
+            // Embrace is started first, so that it is already running if the analytics module
+            // setup throws. The flag is read once so that both Embrace steps agree.
+            val embraceEnabled = EmbraceHelper.isEmbraceEnabled
+            if (embraceEnabled) {
+                //Embrace initiation
+                EmbraceHelper.embraceInstance.start(app)
+            }
             // The environment ID resource is converted with `toInt`, so it must hold a plain
             // decimal integer; otherwise a `NumberFormatException` ends `init` before the Embrace
-            // block runs. The last argument follows the verbose-logging feature flag.
+            // user data is set. The last argument follows the verbose-logging feature flag.
             AnalyticsModule.init(
                 app,
                 false,
@@ -73,11 +80,9 @@
                 MedalliaConfiguration(app.getString(R.string.medallia_tkn_id)),
                 UtilFeatureFlagRetriever.isAppDLogVerboseEnabled()
             )
-            // Embrace is started only after the analytics module is set up, and the user
-            // identifier, breadcrumb and user-data calls all come after `start`.
-            if (EmbraceHelper.isEmbraceEnabled) {
-                //Embrace initiation
-                EmbraceHelper.embraceInstance.start(app)
+            // The user identifier, breadcrumb and user-data calls wait until the analytics module
+            // is set up, and so also come after `start`.
+            if (embraceEnabled) {
                 EmbraceHelper.setUserIdentifier()
                 EmbraceHelper.addBreadCrumb("EMBRACE", "Embrace SDK enabled")
                 EmbraceHelper.updateEmbraceUserData()
